The charging screen gives no feedback while it is being swiped away. Nothing moves until the finger lifts, and then the screen either closes or ignores the swipe. A quick flick that falls just short of the distance is ignored, a gesture cancelled by the system can still close the screen, and a second finger can distort the result.

The clock, dates and battery text should follow an upward swipe and fade as it nears the closing point. They should slide away on dismissal and settle back otherwise. A fast upward flick should also dismiss, a cancelled gesture never should, and only the first finger should count.

The present touch handling knows only two moments. On ACTION_DOWN it stores the Y coordinate in touchStartY, and on ACTION_UP or ACTION_CANCEL it passes the last Y to dismissOnSwipe, which calls finish() if the finger travelled upward by more than a tenth of the screen height. ACTION_MOVE has no branch, so the user sees nothing until the decision has been made. The screen looks unresponsive during the gesture, and after a short swipe nothing shows that it was noticed at all.

Three further weaknesses come from the same few lines. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture that the system takes away is judged as if the user had completed it. The decision uses distance alone, so a short but fast flick, which most people mean as a dismissal, does nothing. Finally, ev.y is always the position of the pointer at index 0, and after the first finger lifts, index 0 can belong to a different finger.

The multi-touch case is worth tracing with values. Take a screen 2400 pixels high, where the limit is 240 pixels. Finger A goes down at 1800, finger B then rests at 400, A lifts at 1790 and B lifts at 400. Today A's departure arrives as ACTION_POINTER_UP, which matches no branch. B's ACTION_UP then reports 400, and 1800 minus 400 is 1400, so the screen closes although neither finger swiped. With the new code the gesture belongs to A. Its release gives a distance of 10, the overlay settles, and B's later ACTION_UP is ignored because no drag is tracked any more.

I therefore treat the swipe as a drag with a start, a middle and an end. startDrag records the pointer id and the start position, continueDrag moves the overlay, endDrag decides, and cancelDrag puts everything back. Looking up the pointer with findPointerIndex(dragPointerId) removes the dependence on index 0. It also gives one simple test for whether a drag is in progress, because a stopped drag holds INVALID_POINTER_ID and finds no index.

What should move is the main design choice. Translating the whole content would be the obvious approach, but the video is drawn on a SurfaceView, which has its own surface and does not reliably take part in view alpha or follow translation on older Android versions. It would also expose whatever window background lies behind it. I move only the four text views that sit over the video, so the video stays still and the text acts as the handle. If the layout holds other decoration over the video, it will stay in place too, which still has to be checked there.

Moving those views does not disturb the measurement. The activity receives touch coordinates relative to the window, not to the views being translated, so there is no feedback between the overlay's position and the next Y value. The first few pixels are absorbed by the system touch slop. The overlay's shift is the distance minus that slop and never less than zero, so a tap does not make the text tremble, and a downward drag leaves it where it is.

The fade should tell the user something, so I tie it to the dismissal distance. Progress runs from 0 at the slop to 1 at dismissDistance, and alpha falls from 1 to 0.3 over that range. With a density of 3 and a slop of 24 pixels, a slow swipe from 1800 to 1700 covers 100 pixels. The overlay shifts by 76, progress is 76 divided by 216, or about 0.35, and alpha is about 0.75. On release the text glides back to rest. Today the same swipe leaves no trace on the screen.

For the flick I use VelocityTracker instead of timing the gesture between down and up. A finger that rests for a second and then flicks has a low average speed but a high final speed, and the final speed is what expresses the intention. The limit is 800 dp per second, which is 2400 pixels per second at density 3. A flick of 150 pixels ending at about 3000 pixels per second is below the 240-pixel distance and does nothing today, whereas with the new code it closes the screen. The flick must also travel farther than the slop, so a jittery tap cannot qualify. The platform's own minimum fling velocity is much lower and would make slow, hesitant swipes close the screen.

The distance rule itself stays. It is still a strict comparison against a tenth of ScreenUtils.getScreenHeight(), so a release at exactly 240 pixels on that screen still does not dismiss by distance. A long upward drag that hesitates at the end still does, since velocity is only an additional way to qualify and never a veto.

A cancelled gesture now has its own branch. If the finger has moved from 1800 to 1500 when ACTION_CANCEL arrives, the present code compares 300 with 240 and finishes the activity. The new code stops tracking and animates the overlay back, because a cancel means that the gesture was not completed. I also call cancelDrag() from onPause, so a drag interrupted by the activity pausing cannot leave the text half faded when the screen returns, nor keep the VelocityTracker.

That call must not spoil the dismissal, because finish() itself leads to onPause. endDrag calls stopDrag() before it starts the slide-out and finishes, so cancelDrag finds no tracked pointer and returns without pulling the text back. In the same way, startDrag returns early while isFinishing is true. Otherwise a tap during the closing transition would cancel the slide-out and make the text jump back into view.

On dismissal I call finish() at once instead of waiting for an animation end callback. The slide-out runs alongside the window's closing transition, so closing takes no longer than it does now, and no callback can fail to fire and leave the screen open. If the transition ends first, the rest of the slide is simply not seen. A new touch during the settle animation cancels it and resets the overlay to rest. Continuing from the intermediate position would need an extra starting offset for an animation that lasts only 200 milliseconds.

The outside contract does not change. ChargeReceiver opens the screen through the class name and ActivityTracker compares its simple name, and both stay as they are. The companion keeps instance with the same type and only gains private constants. onTouchEvent still returns the result of super.onTouchEvent(ev), so nothing that depends on that result sees a difference. The file comment has to describe the new swipe behaviour, since it mentions only the dismissal.

Tests should drive onTouchEvent with synthetic events and check the outcome. The important cases are a slow swipe just over the limit, one at exactly the limit, a short fast flick, a long drag ended by ACTION_CANCEL, and the two-finger sequence above. They should also check that alpha and translationY are back at 1 and 0 after a short swipe has settled, and that a downward drag never moves the text. One assumption needs a look at the layout: the resting state is taken to be full alpha and no translation, so a text view that declares something else there would need its own value restored.

@@ -5,7 +5,8 @@
  * the companion instance so ChargeReceiver can finish it when power is disconnected. Both loops
  * run in scopeNetLife coroutines tied to the activity. onDestroy clears ChargeReceiver's launched
  * flag and instance, then stops and releases the player. Pause and resume follow the activity, and
- * an upward swipe dismisses the screen.
+ * an upward swipe or flick dismisses the screen. The clock, dates and battery text follow the finger
+ * during the swipe, then slide away on dismissal or settle back if it is too short or cancelled.
  */
 package com.jalrotro.richway.wallpaper.charge
 
@@ -13,6 +14,10 @@
 import android.os.BatteryManager
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import app.ui.binding.ChargeViewBinding
 
@@ -59,9 +64,44 @@
 
 
     /**
-     * Y of the last ACTION_DOWN, compared with the release point in dismissOnSwipe.
+     * Y where the tracked finger went down, the zero point of the drag distance.
      */
     private var touchStartY = 0F
+
+    /**
+     * Id of the finger that drags the overlay. INVALID_POINTER_ID means that no drag is tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Obtained when a drag starts and recycled when it stops.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Upward speed in pixels per second above which a short swipe counts as a flick.
+     */
+    private val flickVelocity by lazy {
+        FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Upward distance in pixels beyond which a release dismisses at any speed.
+     */
+    private val dismissDistance: Float
+        get() = ScreenUtils.getScreenHeight() * DISMISS_FRACTION
+
+    /**
+     * The texts over the video. The video itself stays still during a drag, because a SurfaceView
+     * does not reliably follow view alpha and translation.
+     */
+    private val overlayViews: List<View> by lazy {
+        listOf(binding.tvTime, binding.tvSolar, binding.tvLunar, binding.tvChargeNum)
+    }
 
     /**
      * A subclass keeps the List<SoundSetting> element type for Gson, which type erasure would
@@ -135,6 +175,8 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // An interrupted drag must not leave the texts shifted. After a dismissal this does nothing.
+        cancelDrag()
     }
 
     override fun onResume() {
@@ -144,15 +186,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val y = ev.y
-
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = y
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dismissOnSwipe(y)
+                startDrag(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                continueDrag(ev)
+            }
+
+            // The dragging finger can lift while another one still rests on the screen.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    endDrag(ev)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                endDrag(ev)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
             }
         }
 
@@ -190,11 +245,91 @@
     }
 
 
-    private fun dismissOnSwipe(y: Float) {
-        // Only an upward swipe longer than a tenth of ScreenUtils.getScreenHeight() dismisses. Downward or short swipes
-        // keep the view.
-        if (touchStartY - y > ScreenUtils.getScreenHeight() * 0.1) {
+    private fun startDrag(ev: MotionEvent) {
+        // During the closing transition the texts are sliding away and must not jump back.
+        if (isFinishing) return
+
+        stopDrag()
+        dragPointerId = ev.getPointerId(0)
+        touchStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+
+        // A touch during the settle animation starts again from the resting position.
+        overlayViews.forEach { it.animate().cancel() }
+        moveOverlay(0F)
+    }
+
+    private fun continueDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        velocityTracker?.addMovement(ev)
+        moveOverlay(touchStartY - ev.getY(index))
+    }
+
+    /**
+     * Dismisses after a long upward swipe or a short upward flick, otherwise lets the texts settle.
+     */
+    private fun endDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        velocityTracker?.addMovement(ev)
+        val distance = touchStartY - ev.getY(index)
+        // The slop keeps a jittery tap from counting as a flick.
+        val flicked = distance > touchSlop && upwardVelocity() > flickVelocity
+        // Stopped before finish, so that cancelDrag in onPause does not pull the texts back.
+        stopDrag()
+
+        if (distance > dismissDistance || flicked) {
+            animateOverlay(ScreenUtils.getScreenHeight().toFloat(), 0F)
             finish()
+        } else {
+            animateOverlay(0F, 1F)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        stopDrag()
+        animateOverlay(0F, 1F)
+    }
+
+    private fun stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun upwardVelocity(): Float {
+        val tracker = velocityTracker ?: return 0F
+        // 1000 asks for pixels per second. Y grows downward, hence the minus.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.getYVelocity(dragPointerId)
+    }
+
+    /**
+     * Places the texts for an upward drag distance. They are faintest at dismissDistance, which
+     * shows that a release beyond it closes the screen. Downward drags leave them at rest.
+     */
+    private fun moveOverlay(distance: Float) {
+        val shift = (distance - touchSlop).coerceAtLeast(0F)
+        val progress = (shift / (dismissDistance - touchSlop)).coerceIn(0F, 1F)
+
+        for (view in overlayViews) {
+            view.translationY = -shift
+            view.alpha = 1F - progress * (1F - DRAG_MIN_ALPHA)
+        }
+    }
+
+    private fun animateOverlay(shift: Float, alpha: Float) {
+        for (view in overlayViews) {
+            view.animate()
+                .translationY(-shift)
+                .alpha(alpha)
+                .setDuration(OVERLAY_ANIM_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
@@ -288,5 +423,18 @@
          * Set in initView, cleared in onDestroy, read by ChargeReceiver to finish the view.
          */
         var instance: ChargeView? = null
+
+        /**
+         * Share of the screen height that a slow swipe has to exceed.
+         */
+        private const val DISMISS_FRACTION = 0.1F
+
+        /**
+         * Flick speed in dp per second.
+         */
+        private const val FLICK_VELOCITY_DP = 800F
+
+        private const val DRAG_MIN_ALPHA = 0.3F
+        private const val OVERLAY_ANIM_MS = 200L
     }
 }
